When the invite button on the sign-in prize dialog is tapped, the dialog closes at once and the order request runs with no visible trace. If the request fails, or the reply holds no order number, nothing happens: the user sees no message, and the dialog is already gone, so they cannot try again. The dialog should stay open while the order is being created and show that a claim is in progress. It should close and open the confirm-order page only once an order number arrives. On any failure it should say so and let the user retry.

Today the invite button's click handler calls `dismiss()` first and `createOrder()` second. `createOrder` posts to the order endpoint through `NetworkRequest` with an `AuthAwareCallback`. In `onResponse`, an order number found in `result` leads to a jump through `JumpRouter.JumpPlatfrom`. In `onError`, only `super.onError` runs. Every path that does not produce an order number is silent. By the time any of these paths run, the dialog has already been dismissed. A user whose claim fails loses the dialog and gets no hint that anything went wrong. The only way back is to reopen it from the sign screen, which creates it with `new SignPrizeDialog(SignActivity.this).show()`.

The cause is the order of operations. The dialog gives up its UI before it knows the outcome. The fix is to keep the dialog on screen for the length of the request, show that it is busy, and choose what to do once the reply is in. A successful reply dismisses the dialog and then jumps. Any other outcome puts the dialog back in its idle state and shows a short toast, and the invite button works again for a retry.

For the busy state I need one switch that covers every way out of the dialog. It disables `imgClose` so the close icon cannot dismiss mid-request. It disables `tvInvite` so a second tap cannot create a second order. It calls `setCancelable(false)` so back presses and outside touches do nothing. It also swaps the button text for a progress text. To restore the button afterwards, I capture the layout's own text once in `initView` right after `findViewById`. That avoids copying the label into code and keeps it working if the layout text changes. A `Dialog` is cancelable by default and nothing in this class changes that, so restoring `setCancelable(true)` on failure returns the dialog to where it began.

I considered the other shape the code invites: keep dismissing early and just show a toast from the callback on failure. That does tell the user, but it still throws away the dialog they would need to retry. It also leaves a window where a quick second open of the dialog could fire a second request. Keeping the dialog open fixes both problems with fewer moving parts. I also considered a separate progress dialog. It would stack a second window over this one for no gain, since a disabled button with changed text is enough feedback here.

Failure handling gathers into one helper. It unlocks the dialog and shows a `Toast` through the stored `context`. Both failure routes call it: `onError` after the base handling, and `onResponse` when no order number can be read. The `onResponse` path is reshaped so that `data` starts as null and is filled only if the body parses. There is then a single check on `TextUtils.isEmpty(data)`, which either reports failure and returns or dismisses and jumps. This also handles a case the present lines ignore. If the body is non-empty but is not JSON, `JSON.parseObject` throws. Before, that exception escaped the callback. Now it would also leave the dialog locked, so I catch fastjson's `JSONException` and treat it like a missing result. I also check the parsed object for null before reading `result`, since a body such as `null` parses to no object.

Two examples. Take the reply `{"result":"A123"}`. Under the present lines the dialog is already gone and the jump opens the confirm-order link ending in `sn=A123`. Under the new lines the dialog shows its progress text until this reply arrives, then dismisses itself and opens the same link with the same `sn=A123`, so the successful path looks the same to the router. Now take `{"result":""}`. Today the dialog has vanished and nothing else happens. With the change the close icon and button are enabled again, the original label returns, and a toast says the prize could not be claimed, so a second tap retries.

The comments have to follow the behaviour. The file header says the invite button dismisses the dialog and then posts the request, and that becomes false. It will now describe the locked state, dismissal after a successful reply, and the retry path. The Javadoc on `context` says the callback runs after the dialog has been dismissed. That is no longer so, and it will instead say the field is used for failure messages and the jump. The comment inside `onResponse` about empty bodies, and the one above `onError` saying only the base class handling runs, are both rewritten. The comment saying `AuthAwareCallback`'s base handling runs first in both callbacks stays true, because each override still calls `super` before anything else.

One edge case concerns that base handling. `AuthAwareCallback` probably reacts to expired sessions on its own, for example by sending the user to log in. In that case the user may also see the generic toast. I accept that: the claim really did fail, and the dialog being usable again is harmless. The callbacks in this style of client probably arrive on the main thread, since the present code already calls `JumpRouter` from them with a `Context`. Touching the views and showing a toast from the same place should therefore be safe, though that still has to be checked against the network layer.

No caller changes. The constructor and the public surface of the class stay the same, and the sign screen keeps creating and showing the dialog as before. The new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, both from libraries the file already uses. The request URL, its method and the jump link format stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. First, a successful reply dismisses the dialog and routes with the returned order number. Second, an empty `result`, a missing `result`, a malformed body and a network error each leave the dialog showing, with both views enabled, the original button text back and cancelable restored. Third, while a request is pending, the invite button and close icon are disabled and the dialog ignores cancel. Fourth, after a failure, a second tap issues a fresh request.

@@ -1,8 +1,11 @@
 /*
- * Offers a sign-in prize. The close icon only dismisses the dialog. The invite button dismisses it
- * and then posts a request that creates an order. When the reply arrives, its "result" field is
- * taken as the order number. That number is appended to a confirm-order jump link, which
- * JumpRouter opens with the stored Context.
+ * Offers a sign-in prize. The close icon only dismisses the dialog. The invite button keeps the
+ * dialog open while it posts a request that creates an order; during that request the dialog
+ * cannot be closed and the button shows a progress text. When the reply arrives, its "result"
+ * field is taken as the order number. The dialog is then dismissed and the number is appended to
+ * a confirm-order jump link, which JumpRouter opens with the stored Context. A failed request or
+ * a reply without an order number restores the button and shows a short message, so the user
+ * can try again.
  */
 package com.valrenia.www.customerview;
 
@@ -13,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valrenia.http.HttpClient;
 import com.valrenia.www.R;
@@ -46,10 +51,10 @@
             }
         });
         tvInvite = (TextView) findViewById(R.id.tv_invite);
+        inviteText = tvInvite.getText();
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 createOrder();
             }
         });
@@ -58,12 +63,31 @@
     ImageView imgClose;
     TextView tvInvite;
     /**
-     * Held for the request callback, which runs after the dialog has been dismissed and still
-     * needs a Context to route the jump.
+     * Held for the request callback, which shows failure messages and routes the jump once the
+     * order number arrives.
      */
     private Context context;
+    /** The invite button's own text, shown again when a claim attempt ends without an order. */
+    private CharSequence inviteText;
+
+    /**
+     * Locks the dialog while an order request is in flight so it can be neither closed nor sent
+     * twice, and unlocks it afterwards.
+     */
+    private void setClaiming(boolean claiming) {
+        imgClose.setEnabled(!claiming);
+        tvInvite.setEnabled(!claiming);
+        tvInvite.setText(claiming ? "Claiming..." : inviteText);
+        setCancelable(!claiming);
+    }
+
+    private void onClaimFailed(String message) {
+        setClaiming(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void createOrder(){
+        setClaiming(true);
         String url = "https://www.shop.example/lsj/v3/daily_sign/receive_sign_order";
         // Builds a POST with NetworkRequest's default configuration. AuthAwareCallback's base
         // handling runs first in both callbacks below.
@@ -74,22 +98,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        // An empty body, or a missing or empty "result", means no navigation
-                        // happens.
+                        // An empty body, a body fastjson cannot parse, or a missing or empty
+                        // "result" means no order was created: the dialog stays open for a retry.
+                        String data = null;
                         if (!TextUtils.isEmpty(response)) {
-                            JSONObject object = JSON.parseObject(response);
-                            String data = object.getString("result");
-                            if (!TextUtils.isEmpty(data)){
-                                String jumpUrl = "https://url.shop.example/?jumpType=confirmOrder&sn=" + data;
-                                JumpRouter.JumpPlatfrom(context, jumpUrl);
+                            try {
+                                JSONObject object = JSON.parseObject(response);
+                                if (object != null) {
+                                    data = object.getString("result");
+                                }
+                            } catch (JSONException e) {
+                                data = null;
                             }
                         }
+                        if (TextUtils.isEmpty(data)) {
+                            onClaimFailed("The prize could not be claimed. Please try again.");
+                            return;
+                        }
+                        dismiss();
+                        String jumpUrl = "https://url.shop.example/?jumpType=confirmOrder&sn=" + data;
+                        JumpRouter.JumpPlatfrom(context, jumpUrl);
                     }
 
-                    // Only the base class handling runs for a failed request.
+                    // After the base class handling, a failed request unlocks the dialog for a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onClaimFailed("Network error. Please try again.");
                     }
                 });
     }
